AccountSelector repeats itself in two ways. The "exactly one account" rule is written out twice, once in pickAccount and once in persistSingleAccount, so the two could drift apart. Several values are also bare literals that restate platform constants: the two account extras, the legacy contacts authority and the people URI. Each rule and value should be written down once, with behaviour unchanged. The only difference is a one-element list whose entry is null. pickAccount then falls back to the stored default instead of returning null, and persistSingleAccount does nothing instead of throwing.

The class does three separate jobs. It rewrites a lookup URI for callers on the legacy contacts authority. It reads an account out of intent extras. It decides on and stores a default account when a list of accounts comes in. In both the first two jobs and the last one, the same knowledge is spelled out more than once.

The clearest case is the single-account rule. pickAccount checks accounts.size() == 1 and returns accounts.get(0), otherwise it falls back to accountStore.getDefaultAccount(). persistSingleAccount checks accounts.size() != 1 and bails out, then reads accounts.get(0) again. Both methods answer the same question, "is there exactly one account, and which one is it?", but they phrase it with opposite comparisons. If someone later changes what counts as a lone account, for example by ignoring some account kinds, they have to find and update both places in step. I want one private static helper, singleAccount, that returns the only entry or null. Both methods would then ask it instead of inspecting the list themselves.

I considered a boolean helper that only answers whether the size is one. That would leave the get(0) calls duplicated, and it saves almost nothing over the inline comparison. Returning the element itself is what lets both call sites shrink. persistSingleAccount can then flatten its nested ifs into one early return: return when there is no lone account or when account.v() is true. After that it compares with the stored default and writes only on a difference. The call order stays as it is today: v() first, then getDefaultAccount(), then setDefaultAccount() when the values differ. So ContactSettings sees the same reads and writes for every well-formed list.

Returning null for "not exactly one" has one consequence I have to state openly. A one-element list whose entry is null now looks the same as an empty list. Today pickAccount on such a list returns null, and under the helper it returns the stored default. Today persistSingleAccount on such a list throws a NullPointerException from account.v(), and under the helper it returns quietly. Account lists built from the account type registry probably never hold null entries, so I expect no real caller to notice. Still, the task names the difference rather than hiding it.

Two examples show that normal lists behave the same. For a list holding a single account A, pickAccount returns A today. Under the helper singleAccount returns A, it is non-null, and pickAccount returns A. persistSingleAccount with A, where A.v() is false and the stored default is B, writes A both before and after. For a list of A and B, pickAccount returns the stored default today. Under the helper singleAccount returns null and pickAccount also returns the stored default, while persistSingleAccount returns without touching the store in both versions.

The second kind of repetition is literals that copy values the platform already names. accountFromIntent reads the extras "accountType" and "authAccount", and its own comment says these are the AccountManager key names. They are exactly AccountManager.KEY_ACCOUNT_TYPE and AccountManager.KEY_ACCOUNT_NAME. Reading through those constants puts the link in the code rather than in a comment, and the string values stay the same, so intents built by other apps keep working. I need to import android.accounts.AccountManager for that. The comment above the emptiness check gets reworded so that it still matches.

In resolveContactUri the authority "contacts" and the base URI "content://contacts/people" are inline literals, and the base URI is parsed again on every call that resolves a contact. The platform's own constants for the legacy provider are deprecated. Reaching for them would bring in deprecation warnings for no gain, so I prefer two private static final fields, LEGACY_CONTACTS_AUTHORITY and LEGACY_PEOPLE_URI, each with a short comment. Parsing the people URI once in a static initialiser is harmless, because Uri.parse has no side effects and the result is immutable.

While I am in resolveContactUri, the body can also stop reassigning its uri parameter and stop holding temporaries it only uses once. The resolver goes straight into lookupContact, and the id from ContentUris.parseId goes straight into withAppendedId. That makes ContentResolver unused, so its import goes. The comment about the three unchanged-return cases stays true, because the authority check and the null check on contactUri keep their meaning.

An example for the URI path: with callingPackage whose authority is "contacts", and a lookup that resolves to a contact whose id is 42, the method returns content://contacts/people/42 both today and afterwards. With a null callingPackage the authority is null, LEGACY_CONTACTS_AUTHORITY.equals(null) is false, and uri comes back untouched, as it does now with the literal. Calling equals on the constant keeps the same null-safe ordering that the literal had.

The public surface stays the same. resolveContactUri, accountFromIntent, pickAccount, chooseAccount, persistSingleAccount, containsAccount and setSelectedAccount keep their names and signatures, and accountStore stays a public final field. The new helper and constants are private, so nothing outside the class can come to depend on them. The class comment at the top still describes the behaviour correctly, since a single-entry list still yields its account directly. The inline comment in pickAccount stays accurate, and the one in persistSingleAccount now mentions the lone-account condition that the early return folds in.

Tests should cover pickAccount with zero, one and two accounts and check the one-account result and the fallback to the stored default. For persistSingleAccount they should check that nothing is written when v() is true, when the value equals the stored default, or when the list size is not one. They should also check that a write happens in the remaining case. A test for a one-element list holding null pins the new quiet behaviour. On the intent side, a test should build extras with the AccountManager keys and confirm that an account comes back only when both are non-empty. For resolveContactUri, the non-contacts authority and the null callingPackage cases should each return the input uri as the same instance.

I am deliberately leaving setSelectedAccount alone. Folding it into the same compare-before-write path as persistSingleAccount would make it skip writing an equal value, and that changes how often ContactSettings is written. The intent is not to change that. containsAccount and chooseAccount are already one-line delegations with nothing to deduplicate.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import android.content.ContentResolver;
+import android.accounts.AccountManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +24,12 @@
  * 这里主要处理参数操作
  */
 public class AccountSelector {
+  /** Authority of the legacy contacts provider whose lookup URIs get rewritten. */
+  private static final String LEGACY_CONTACTS_AUTHORITY = "contacts";
+
+  /** Legacy people table; resolved contact ids are appended to it. */
+  private static final Uri LEGACY_PEOPLE_URI = Uri.parse("content://contacts/people");
+
   public final ContactSettings accountStore;
 
   public static AccountSelector create(Context context) {
@@ -45,19 +51,15 @@
     final String authority = callingPackage == null ? null : callingPackage.getAuthority();
     // A null callingPackage, any other authority, or a lookup that matches no contact each return
     // uri unchanged.
-    if (!"contacts".equals(authority)) {
+    if (!LEGACY_CONTACTS_AUTHORITY.equals(authority)) {
       return uri;
     }
-    final ContentResolver resolver = context.getContentResolver();
-
-    final Uri contactUri = ContactsContract.Contacts.lookupContact(resolver, uri);
+    final Uri contactUri =
+        ContactsContract.Contacts.lookupContact(context.getContentResolver(), uri);
     if (contactUri == null) {
       return uri;
     }
-    final long id = ContentUris.parseId(contactUri);
-
-    uri = ContentUris.withAppendedId(Uri.parse("content://contacts/people"), id);
-    return uri;
+    return ContentUris.withAppendedId(LEGACY_PEOPLE_URI, ContentUris.parseId(contactUri));
   }
 
   /**
@@ -68,11 +70,11 @@
       return null;
     }
 
-    final String type = data.getStringExtra("accountType");
-    final String name = data.getStringExtra("authAccount");
+    final String type = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+    final String name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 
-    // The extras use the AccountManager key names. Both must be non-empty, otherwise the result is
-    // null.
+    // The extras are read under the AccountManager keys. Both must be non-empty, otherwise the
+    // result is null.
     if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(name)) {
       return new AccountWithDataSet(name, type, null);
     }
@@ -86,11 +88,8 @@
   public AccountWithDataSet pickAccount(List<AccountWithDataSet> accounts) {
     // Exactly one account is returned as is. Zero or several accounts fall back to the stored
     // default.
-    if (accounts.size() == 1) {
-      return accounts.get(0);
-    } else {
-      return accountStore.getDefaultAccount();
-    }
+    final AccountWithDataSet account = singleAccount(accounts);
+    return account != null ? account : accountStore.getDefaultAccount();
   }
 
   public AccountWithDataSet chooseAccount(List<AccountWithDataSet> accounts) {
@@ -98,19 +97,14 @@
   }
 
   public void persistSingleAccount(List<AccountWithDataSet> accounts) {
-    if (accounts.size() != 1) {
+    final AccountWithDataSet account = singleAccount(accounts);
+    // The default is written only for a lone account whose v() is false and that differs from the
+    // stored one, so an equal value is not rewritten.
+    if (account == null || account.v()) {
       return;
     }
-
-    AccountWithDataSet account = accounts.get(0);
-    // The default is written only when v() is false and the account differs from the stored one,
-    // so an equal value is not rewritten.
-    if (!account.v()) {
-      AccountWithDataSet selected = accountStore.getDefaultAccount();
-
-      if (!account.equals(selected)) {
-        accountStore.setDefaultAccount(account);
-      }
+    if (!account.equals(accountStore.getDefaultAccount())) {
+      accountStore.setDefaultAccount(account);
     }
   }
 
@@ -126,4 +120,11 @@
       accountStore.setDefaultAccount(account);
     }
   }
+
+  /**
+   * Returns the only entry of accounts, or null when the list holds zero or several entries.
+   */
+  private static AccountWithDataSet singleAccount(List<AccountWithDataSet> accounts) {
+    return accounts.size() == 1 ? accounts.get(0) : null;
+  }
 }
